The delete selector for HR_HIRE_EVNT_STR spells its two input names as string literals in several places: once in the parameter annotations and again when the body reads, validates and null-checks them. A typo in any one copy would quietly break the selector. The bind positions also come from a counter that the reader has to line up against the ? markers by hand. Restructure the method so each input name, the store-number length limit and each bind position is written down once. Behaviour, validation order, messages and the selector contract must stay exactly as they are.

Today the selector reads two properties from the NVStream, hireEventId and humanResourcesSystemStoreNumber. It validates the store number with WorkforceRecruitmentUtil.stringValidate using a limit of 5, then runs checkPropertyIsNull on it. It prepares DELETE_SQL_TEXT, binds the two values through a local counter that starts at 1 and is post-incremented, executes the update and passes the row count to deleteComplete. The logic is small. The awkward part is how much of it is repeated or implicit.

The literal "humanResourcesSystemStoreNumber" appears four times: in the @QueryParam annotation, in the getString call, and as the name argument to both stringValidate and checkPropertyIsNull. "hireEventId" appears twice, in the annotation and in getInt. These copies must agree exactly. The annotation describes the selector's contract to the framework, while the body does the actual lookup, so a mismatch would compile cleanly and fail only at run time. The check messages would also name a property that the caller never sent. The 5 passed to stringValidate is a bare number with no name.

The binding uses a mutable count variable declared outside the try block for two fixed positions. The comment above it has to explain that count starts at 1 because JDBC is 1-based, and that the order must follow the ? markers. That is a lot of explanation for what are two constants. It also puts a mutable counter into the method's state for no benefit.

I will introduce private constants for the two property names, the store-number length limit and the two JDBC positions, placed next to DELETE_SQL_TEXT so the SQL text and its parameter layout sit together. Annotation members accept compile-time constants, and a private static final String initialised with a literal is one. So both @QueryParam entries can refer to the same constants the body uses, and the annotation and the body can no longer drift apart. The constants are private because nothing outside the class needs them. DELETE_SQL_TEXT stays public and unchanged, since other code may rely on it.

The reading and validation of the store number moves into a private helper. It reads the property, calls stringValidate with the name constant and the limit, then calls checkPropertyIsNull, and returns the value. The order of the two checks stays the same: length check first, null check second. Whatever stringValidate does with a null value today, it still does, because it is still called first with the same arguments. I give the helper throws QueryException, SQLException. The original calls sat inside a try that catches SQLException and a method that declares QueryException, so these are the checked exceptions they can throw. Declaring both keeps the code compiling whichever one they actually throw. Because the call site is still inside the same try, an SQLException is still wrapped into a QueryException with the same message. The helper is an instance method because checkPropertyIsNull is called unqualified, the way the method already calls it.

The binding moves into a small static helper that sets the hire event id at HIRE_EVENT_ID_POSITION and the store number at STORE_NUMBER_POSITION. The count variable goes away. The helper keeps hireEventId as an Integer, so unboxing happens at the setInt call exactly as before. A null id still fails there with the same NullPointerException rather than earlier or in a different way. I keep the remark that setInt unboxes the value next to that call, since it is still true. The explanation about the counter starting at 1 is replaced by the comment on the position constants, which records that the positions are 1-based and which ? each belongs to.

I considered inlining the literals 1 and 2 into setInt and setString without named constants. That removes the counter but leaves the tie between position and marker implicit, and the constants cost little. I also considered deriving the positions from the annotation order. That would be clever and fragile, and it would bind the code to framework details I would rather not depend on. Adding a null check for hireEventId would change behaviour, because today a null surfaces from setInt. That is not part of this task.

Two examples show the behaviour is unchanged. With hireEventId 42 and store number "0123", the current code binds position 1 to 42 and position 2 to "0123", because count goes 1 then 2. The new code binds HIRE_EVENT_ID_POSITION (1) to 42 and STORE_NUMBER_POSITION (2) to "0123". The statement and the row count passed to deleteComplete are identical. With a six-character store number such as "123456", both versions call stringValidate("humanResourcesSystemStoreNumber", 5, "123456") before any statement is prepared, so the outcome is the same and the database is never touched.

The comment saying that both input checks run before the statement is prepared stays true. The helper is called before prepareStatement, so I move that comment onto the helper's javadoc, where the checks now live. The comment on rows being 0 when nothing matches, and the one on closeAll, are left as they are. The class javadoc still describes the selector correctly.

A test should pin down that the statement receives the hire event id at index 1 and the store number at index 2. It should also check that a store number longer than the limit is rejected before prepareStatement is called, and that a missing store number produces the same failure as today. It should confirm that the row count from executeUpdate, including 0, reaches deleteComplete unchanged. The existing test builds the query with the no-argument constructor, and that constructor is untouched.

@@ -38,6 +38,22 @@
 
 	public static final String DELETE_SQL_TEXT = "DELETE FROM HR_HIRE_EVNT_STR WHERE HIRE_EVNT_ID = ?  \tAND HR_SYS_STR_NBR = ?  ";
 
+	/** Input property carrying the hire event id. */
+	private static final String HIRE_EVENT_ID = "hireEventId";
+
+	/** Input property carrying the system store number. */
+	private static final String STORE_NUMBER = "humanResourcesSystemStoreNumber";
+
+	/** Length limit passed to stringValidate for the store number. */
+	private static final int STORE_NUMBER_MAX_LENGTH = 5;
+
+	/*
+	 * JDBC (1-based) positions of the ? markers in DELETE_SQL_TEXT: hire event
+	 * id first, then store number.
+	 */
+	private static final int HIRE_EVENT_ID_POSITION = 1;
+	private static final int STORE_NUMBER_POSITION = 2;
+
 	/**
 	 * This selector will delete a single row from HR_HIRE_EVNT_STR
 	 * 
@@ -50,8 +66,8 @@
 	 */
 	@QuerySelector(name = "deleteHumanResourcesHireEventStore", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-			@QueryParam(name = "hireEventId", type = ParamType.INT, allowsNull = false, optional = false),
-			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = false) })
+			@QueryParam(name = HIRE_EVENT_ID, type = ParamType.INT, allowsNull = false, optional = false),
+			@QueryParam(name = STORE_NUMBER, type = ParamType.STRING, allowsNull = false, optional = false) })
 	@QuerySQL(value = "DELETE_SQL_TEXT")
 	@QueryDescription("This selector will delete a single row from HR_HIRE_EVNT_STR")
 	@SuppressWarnings("unused")
@@ -59,27 +75,15 @@
 			QueryHandler queryHandler, Connection conn, Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
 		PreparedStatement ps = null;
-		int count = 1;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			// Get Inputs
 			NVStream properties = inputs.getNVStream();
-			Integer hireEventId = properties.getInt("hireEventId");
-			String humanResourcesSystemStoreNumber = properties
-					.getString("humanResourcesSystemStoreNumber");
-			// Both input checks run before the statement is prepared, so a failing check never
-			// reaches the database.
-			WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 5,
-					humanResourcesSystemStoreNumber);
-			checkPropertyIsNull("humanResourcesSystemStoreNumber",
-					humanResourcesSystemStoreNumber);
+			Integer hireEventId = properties.getInt(HIRE_EVENT_ID);
+			String humanResourcesSystemStoreNumber = validatedStoreNumber(properties);
 			// Get Results
 			ps = conn.prepareStatement(DELETE_SQL_TEXT);
-			// JDBC parameters are 1-based, so count starts at 1. The bind order must follow the ?
-			// order in DELETE_SQL_TEXT: hire event id, then store number. setInt unboxes
-			// hireEventId, so it must not be null here.
-			ps.setInt(count++, hireEventId);
-			ps.setString(count++, humanResourcesSystemStoreNumber);
+			bindKey(ps, hireEventId, humanResourcesSystemStoreNumber);
 			// rows is 0 when no row matches; it is passed to deleteComplete unchanged, not treated
 			// as an error.
 			int rows = ps.executeUpdate();
@@ -92,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Reads the store number and runs both input checks on it, the length check first and then
+	 * the null check. Both run before the statement is prepared, so a failing check never
+	 * reaches the database.
+	 */
+	private String validatedStoreNumber(NVStream properties) throws QueryException,
+			SQLException {
+		String storeNumber = properties.getString(STORE_NUMBER);
+		WorkforceRecruitmentUtil.stringValidate(STORE_NUMBER, STORE_NUMBER_MAX_LENGTH,
+				storeNumber);
+		checkPropertyIsNull(STORE_NUMBER, storeNumber);
+		return storeNumber;
+	}
+
+	/**
+	 * Binds the key columns of DELETE_SQL_TEXT at their fixed positions.
+	 */
+	private static void bindKey(PreparedStatement ps, Integer hireEventId,
+			String storeNumber) throws SQLException {
+		// setInt unboxes hireEventId, so it must not be null here.
+		ps.setInt(HIRE_EVENT_ID_POSITION, hireEventId);
+		ps.setString(STORE_NUMBER_POSITION, storeNumber);
+	}
+
 }
